The quality dialog tests never show that the row a user picks decides the file. Playing is only checked with the first quality (720p), downloading only with the second (360p). Code that always played the first file and always downloaded the last one would still pass.

Please cover both qualities in both modes:
- Play the second quality.
- Download the first quality.
- Pick again on the same screen and check that the new choice wins.
- Check the label the dialog shows for the second quality.

This choice is the point of the whole dialog.

The suite drives SelectServersActivity through a small set of helpers. `servers` starts the screen with a post id, type and action. `pickServer` taps a server row, settles the dialog's request and returns the latest dialog. The tests then tap a row in the dialog's `recycler_view_dialog` and inspect either the started player or the DownloadManager queue.

The quality step is covered by three tests, two of them on post 101. `aKnownSourceListsItsQualitiesAndPlays` checks the following for server 1 of post 101 in play mode:
- the dialog lists two qualities;
- the first label is "720";
- tapping row 0 closes the dialog;
- the player opens on `http://localhost:8089/media/m101-720p.mp4`.

`aDownloadGoesToTheAppsDownloadsFolder` uses download mode on the same server and taps row 1. It checks that exactly one request is queued, for `http://localhost:8089/media/m101-360p.mp4`, saved under the app's downloads folder.

Each mode is exercised with one position only, and the positions differ. Play has only ever been seen with row 0 and download only with row 1. An adapter that ignored the clicked position and played the first file would pass the play test. An adapter that always queued the last file would pass the download test.

The screen exists so that the user picks the file, so that blind spot sits right at the point of the dialog. I want each mode exercised with both rows.

I also want one case where the dialog is opened a second time on the same screen. The dialog is probably rebuilt, or at least refilled, on each server tap. A stale list or a captured position from the first pick is a plausible failure that none of the current tests would notice.

For labels I add a small `qualityLabel(Dialog, int)` helper next to `serverName`. It reads `txt_server_quality` from a row of the dialog's list, the same way `serverName` reads `txt_server_name` from the screen's list. The play test's inline cast then becomes a call to the helper, and I can add the check that row 1 reads "360".

That label value is inferred, not read from code. The first row reads "720" for the 720p file, so "360" for the 360p file follows the same pattern. If the adapter formatted it differently, the new assertion would say so plainly.

I considered folding the new cases into the existing tests with extra taps. A single test that plays and then downloads cannot work, because the action type is an extra fixed at launch. The existing tests also read cleanly as one scenario each. Separate tests keep each failure pointing at one mode and one row.

The new play test launches post 101 in play mode, picks server 1 and checks that row 1 reads "360". It then taps row 1 and expects the dialog to close. Finally it follows the player and expects the title "El último viaje" and the video URI `http://localhost:8089/media/m101-360p.mp4`.

Today nothing asserts this. After the change, a player that received the 720p URL for row 1 fails on the URI comparison. The test calls `follow`, so like its sibling it declares `throws Exception`.

The second new play test is the repeat pick. It picks server 1, taps row 0 and takes the next started intent. The "Url" extra must contain `m101-720p`. I already rely on that extra in the episode test, which checks that it contains `e201102`.

Then it calls `pickServer(activity, 1)` again. It checks that the fresh dialog still lists two rows, taps row 1, and expects the next started intent's "Url" to contain `m101-360p`.

`getNextStartedActivity` consumes intents in order, so the two reads see the first and second plays respectively. A dialog that kept the first selection, or lost its list on reopening, fails here.

For download I sharpen the existing test with the "360" label check before row 1 is tapped. I also add a mirror test that taps row 0 in download mode. It expects:
- exactly one queued request;
- its URI to be `http://localhost:8089/media/m101-720p.mp4`;
- its destination to end in `/Download/Teltator HD/movie/El último viaje.mp4`.

The destination is the same as for 360p, since the existing test shows the file is named after the title, not the quality. With the current assertions, a download adapter that always took the last row queues m101-360p for row 0 and now fails. The request count guards against a tap queuing both files.

The download mirror asserts nothing about the dialog closing or about no activity starting. The existing download test does not establish either behaviour, and I don't want to guess at it.

Edge cases are few. Both rows come from the same server, so the backend request and timers are identical and `pickServer`'s settle and wait cover them. The download manager is fetched from `app` as the existing test does. Each test starts from the fixture's clean state, so the request count of one is per test.

The file header says what the suite covers. I add a sentence there saying both qualities are exercised in each mode, so a later reader knows why the near-duplicate tests exist. No existing assertion is dropped or relaxed. The only rewrite is the inline label read becoming a helper call with the same expected value.

@@ -4,7 +4,8 @@
  * pickServer taps a server row, lets the dialog's request and timers run, and returns the latest
  * dialog. Tests reach the screen either directly or from an episode row on SeriesDetailsActivity,
  * and then read the rows, the dialog's views, the intent it starts, the reports the backend
- * received or the requests queued with DownloadManager.
+ * received or the requests queued with DownloadManager. Both qualities of a server are picked in
+ * each mode, so that the row the user taps, not a fixed position, decides the file.
  */
 package com.teltator.hd;
 
@@ -59,6 +60,12 @@
         return ((TextView) item(list(activity), position).findViewById(R.id.txt_server_name)).getText().toString();
     }
 
+    /** The label shown on a row of the quality dialog's list. */
+    private static String qualityLabel(Dialog dialog, int position) {
+        RecyclerView qualities = dialog.findViewById(R.id.recycler_view_dialog);
+        return ((TextView) item(qualities, position).findViewById(R.id.txt_server_quality)).getText().toString();
+    }
+
     /** Taps a server row; the quality dialog opens and asks the server for its files. */
     private static Dialog pickServer(Activity activity, int position) {
         // settle runs the dialog's request for the server's files and wait(2) its timers; the
@@ -142,7 +149,8 @@
         assertFalse(shown(dialog.findViewById(R.id.ln_report)));
         RecyclerView qualities = dialog.findViewById(R.id.recycler_view_dialog);
         assertEquals(2, qualities.getAdapter().getItemCount());
-        assertEquals("720", ((TextView) item(qualities, 0).findViewById(R.id.txt_server_quality)).getText().toString());
+        assertEquals("720", qualityLabel(dialog, 0));
+        assertEquals("360", qualityLabel(dialog, 1));
         // Picking a quality closes the dialog and starts the player with the post title and the
         // 720p media URL.
         item(qualities, 0).performClick();
@@ -151,6 +159,38 @@
         assertEquals("El último viaje", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("http://localhost:8089/media/m101-720p.mp4",
                 shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void theSecondQualityPlaysThe360pFile() throws Exception {
+        // Quality 1 of server 1 is the 360p file; playing it must not fall back to the first
+        // quality's 720p URL.
+        SelectServersActivity activity = servers("101", "movie", "play");
+        Dialog dialog = pickServer(activity, 1);
+        assertEquals("360", qualityLabel(dialog, 1));
+        item(dialog.findViewById(R.id.recycler_view_dialog), 1).performClick();
+        assertFalse(dialog.isShowing());
+        VideoViewActivity player = (VideoViewActivity) follow(activity);
+        assertEquals("El último viaje", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("http://localhost:8089/media/m101-360p.mp4",
+                shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void aSecondPickOnTheSameScreenUsesTheNewQuality() {
+        // Opening the dialog again after a first choice lists both qualities anew, and the second
+        // choice starts the player with its own file rather than the first one's.
+        SelectServersActivity activity = servers("101", "movie", "play");
+        Dialog first = pickServer(activity, 1);
+        item(first.findViewById(R.id.recycler_view_dialog), 0).performClick();
+        Intent firstPlay = shadowOf(activity).getNextStartedActivity();
+        assertTrue(firstPlay.getStringExtra("Url").contains("m101-720p"));
+        Dialog second = pickServer(activity, 1);
+        RecyclerView qualities = second.findViewById(R.id.recycler_view_dialog);
+        assertEquals(2, qualities.getAdapter().getItemCount());
+        item(qualities, 1).performClick();
+        Intent secondPlay = shadowOf(activity).getNextStartedActivity();
+        assertTrue(secondPlay.getStringExtra("Url").contains("m101-360p"));
     }
 
     @Test
@@ -195,6 +235,7 @@
         // 360p file, saved under the app's downloads folder as movie/<title>.mp4.
         SelectServersActivity activity = servers("101", "movie", "download");
         Dialog dialog = pickServer(activity, 1);
+        assertEquals("360", qualityLabel(dialog, 1));
         item(dialog.findViewById(R.id.recycler_view_dialog), 1).performClick();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -203,4 +244,20 @@
         assertEquals("http://localhost:8089/media/m101-360p.mp4", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Teltator HD/movie/El último viaje.mp4"));
     }
+
+    @Test
+    public void downloadingTheFirstQualityTakesThe720pFile() {
+        // Quality 0 in the download action enqueues the 720p file instead, under the same
+        // movie/<title>.mp4 name in the app's downloads folder.
+        SelectServersActivity activity = servers("101", "movie", "download");
+        Dialog dialog = pickServer(activity, 1);
+        assertEquals("720", qualityLabel(dialog, 0));
+        item(dialog.findViewById(R.id.recycler_view_dialog), 0).performClick();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertNotNull(request);
+        assertEquals("http://localhost:8089/media/m101-720p.mp4", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Teltator HD/movie/El último viaje.mp4"));
+    }
 }
